The angle calculator rejects decimal numbers typed with a comma. On devices set to a locale where the comma is the decimal separator, such as Russian, the keyboard and the user's habit both produce values like "7,85" or "4,5". The calculation then fails with the number-format error, even though the number is perfectly clear. Density, the entered mass or length, both sides, the thickness, price and quantity should all accept either a comma or a dot as the decimal separator. Inputs that are malformed in any other way should still be rejected as they are today.

When the calculate button is pressed, the click listener runs in mode 0. In both of its branches it first reads seven fields through CommonUtils.getTrimmedText: density, the entered value (mass or length, depending on the label), side A, side B, thickness, price and quantity. Five of the trimmed strings, all but price and quantity, go to calculator.validateInputs, and all seven are later parsed with Double.parseDouble. That method accepts only a dot as the decimal separator, so "7,85" throws a NumberFormatException. The calculation then probably ends in the number-format error message rather than a result. The cause is that the text reaches the parser exactly as typed, with no allowance for the separator that users in comma locales naturally type.

The input can be fixed in two ways. One is to parse every number through a locale-aware parser such as NumberFormat for the default locale. That brings grouping separators into play. It also accepts trailing garbage silently, because parse stops at the first character it cannot use, and it would replace about a dozen Double.parseDouble calls spread over both branches and their nested price and quantity blocks. The other is to normalise the text once, at the point where it is read, and leave every parse call as it is. I choose the second. It touches only the two seven-line reading blocks plus one small static helper, and all later error handling keeps working unchanged. That covers the outer catch for required fields, the inner catches for quantity and price, and the zero, negative-quantity and negative-price checks.

The helper, normalizeDecimal, takes a string and returns it with every ',' replaced by '.'. Both branches wrap each getTrimmedText call with it, so density, value, both sides, thickness, price and quantity are all covered in the mass-to-length direction and in the length-to-mass direction. Skipping price and quantity would be inconsistent, because a user who types "2,5" for the price would still see the number-format error.

Take a user who enters density "7,85", length "2", sides "50" and "50" and thickness "5". Today the density parse throws and no result appears. After the fix the density string becomes "7.85". The section area is (5 + 5 − 0.5) × 0.5 = 4.75 and the mass is 4.75 × 200 × 0.00785 = 7.4575, the same as typing "7.85" directly. In the other direction, mass "7,4575" with the same density and geometry becomes "7.4575" and gives a length of 2.

Malformed input stays malformed. "1,2,3" becomes "1.2.3", which Double.parseDouble still rejects, so the user sees the same error as before. A value with both separators, such as "1,234.5", becomes "1.234.5" and is also rejected. I think that is right: guessing whether the comma was meant as a grouping mark would be riskier than refusing. Input that already uses a dot, or has no separator at all, is unchanged by the replacement, so every input accepted today gives exactly the same result.

Empty fields stay empty, because replacing characters in an empty string returns an empty string. The quantityInput.isEmpty() and priceInput.isEmpty() checks therefore behave as before. validateInputs probably checks only for missing values, so passing it the normalised strings should not change which inputs it accepts. This still has to be checked if it ever starts validating the format itself. getTrimmedText is probably never null, since its result is used with isEmpty directly, so the helper needs no null handling.

Nothing outside case 0 changes. The menus, the material and grade lookups and the mass/length toggles in modes 1 to 4 do not read numbers. The public fields, the constructor and the mode values that CornerCalculate passes (0 through 4) also stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down that "7,85" and "7.85" produce identical output in both directions. It should also check that a comma-separated quantity such as "4,0" and a price such as "10,5" are accepted, and that "1,2,3" and an empty required field still produce the existing error paths.

@@ -39,6 +39,20 @@
 		this.calculator = calculator;
 	}
 
+	/**
+	 * Приводит введенное число к виду, понятному {@link Double#parseDouble(String)}:
+	 * запятая как десятичный разделитель заменяется точкой.
+	 * <p>
+	 * Users in comma locales type "7,85"; after this call it parses as 7.85. Text that is
+	 * malformed in another way, such as "1,2,3", stays malformed and is still rejected.
+	 *
+	 * @param text обрезанный текст поля ввода
+	 * @return текст с точкой вместо запятой
+	 */
+	private static String normalizeDecimal(String text) {
+		return text.replace(',', '.');
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (mode) {
@@ -52,13 +66,14 @@
 				if (calculator.valueLabel.getText().toString().equals(calculator.getString(R.string.mass))) {
 
 					// Получаем введенные значения
-					String densityInput = CommonUtils.getTrimmedText(calculator.densityEdit);
-					String massInput = CommonUtils.getTrimmedText(calculator.valueEdit);
-					String sideAInput = CommonUtils.getTrimmedText(calculator.sideAEdit);
-					String sideBInput = CommonUtils.getTrimmedText(calculator.sideBEdit);
-					String thicknessInput = CommonUtils.getTrimmedText(calculator.thicknessEdit);
-					String priceInput = CommonUtils.getTrimmedText(calculator.priceEdit);
-					String quantityInput = CommonUtils.getTrimmedText(calculator.quantityEdit);
+					// Comma and dot are both accepted as the decimal separator.
+					String densityInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.densityEdit));
+					String massInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.valueEdit));
+					String sideAInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.sideAEdit));
+					String sideBInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.sideBEdit));
+					String thicknessInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.thicknessEdit));
+					String priceInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.priceEdit));
+					String quantityInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.quantityEdit));
 
 					// Проверяем наличие введенных данных
 					if (!calculator.validateInputs(densityInput, massInput, sideAInput,
@@ -177,13 +192,14 @@
 				} else {
 
 					// Получаем введенные значения
-					String densityInput = CommonUtils.getTrimmedText(calculator.densityEdit);
-					String lengthInput = CommonUtils.getTrimmedText(calculator.valueEdit);
-					String sideAInput = CommonUtils.getTrimmedText(calculator.sideAEdit);
-					String sideBInput = CommonUtils.getTrimmedText(calculator.sideBEdit);
-					String thicknessInput = CommonUtils.getTrimmedText(calculator.thicknessEdit);
-					String priceInput = CommonUtils.getTrimmedText(calculator.priceEdit);
-					String quantityInput = CommonUtils.getTrimmedText(calculator.quantityEdit);
+					// Comma and dot are both accepted as the decimal separator.
+					String densityInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.densityEdit));
+					String lengthInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.valueEdit));
+					String sideAInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.sideAEdit));
+					String sideBInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.sideBEdit));
+					String thicknessInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.thicknessEdit));
+					String priceInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.priceEdit));
+					String quantityInput = normalizeDecimal(CommonUtils.getTrimmedText(calculator.quantityEdit));
 
 					// Проверяем наличие введенных данных
 					if (!calculator.validateInputs(densityInput, lengthInput, sideAInput, sideBInput, thicknessInput)) {
